The photo preview forgets deletions whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. Each time it rebuilds its list from the original intent, so photos the user has already deleted come back. The caption count goes back up, and on leaving, the caller gets the full list again instead of what the user kept. The preview should keep the remaining photos, and the page being shown, across recreation. The result handed back must always match what the user last saw.

The preview takes a copy of the caller's list in onCreate, straight from getIntent().getSerializableExtra("photos"). It then builds one ImageView per photo into pages and hands pages to the pager. A delete removes the current index from both pages and photos. Deleting the last photo, or pressing back, sends the remaining photos through onBackPressed under "photos" with RESULT_OK. The caller then replaces its own list with that result.

The weak spot is that the only source of the list is the intent. The activity keeps no state of its own. When Android destroys and recreates the activity, onCreate runs again with the same intent extras. That happens on rotation, on other configuration changes, and when the process is restored. The copy is rebuilt from the caller's untouched list, so every deletion made before the recreation is lost. This is not a rare edge case. Turning the phone while flicking through product photos is ordinary use. The damage also reaches the caller, because it trusts the result and takes it as the new list.

Here is an example. The caller passes five photos, the user is on the third and deletes it. The pager now holds four, still at index 2, and the caption reads "3/4". The user rotates the screen. Today onCreate copies the five photos from the intent again and builds five pages. The caption reads "3/5" or "1/5", depending on whether the pager's own view state restores its index, and the deleted photo is back. Pressing back returns all five. With the fix, the recreated activity reads the four remaining photos from its saved state, the caption reads "3/4", and pressing back returns those four.

The natural place for this is the activity's own instance state. In onSaveInstanceState I put the current photos list into the outState bundle, and in onCreate I prefer that bundle over the intent whenever savedInstanceState is not null. PhotoModel must already be serializable, because onBackPressed passes the same ArrayList through putExtra, so putSerializable on the bundle works with the same list type. The bundle keys are private constants. Nothing outside this activity reads them, so their names change no contract with the caller. The caller only ever sees the "photos" extra on the result intent, and that stays exactly as it is.

One alternative is to keep reading the intent and rewrite it with setIntent after every delete. That mixes the caller's input with this screen's working state, and it still needs the intent to survive in the same form. The saved-instance bundle is the mechanism meant for exactly this state, and it keeps the intent as a plain record of what the caller sent. Another alternative is to lock the orientation or handle configChanges in the manifest. That would only hide the rotation case, not process restoration, and it would mean touching the manifest for something this class should handle itself.

The page index needs care as well. The pager probably saves its current item in its own view state, because it has an id. That restoration runs after onCreate, though, and it would point into whatever list onCreate happened to build. Today that is the wrong list. I save getCurrentItem() next to the list and call setCurrentItem with smoothScroll false right after the adapter is set and before showCaption runs. The first caption after recreation is then already right, and the index and the list it belongs to come from the same bundle. If the pager later reapplies the same index, nothing changes. setCurrentItem also clamps out-of-range values itself, so I do not need a separate bound check.

The copy still matters after recreation. I wrap the restored list in a new ArrayList just as with the intent list, so the list kept in the bundle and the live list are not the same object. The comment about the copy has to grow to say where the list comes from after a recreation. The file header, which describes the activity as paging through a copy of the caller's list, also needs to say that deletions and the current page survive recreation. Otherwise it would now be incomplete.

The saved list can never be empty through normal use. Deleting the last photo goes straight into onBackPressed and finish, and a finishing activity is not recreated. If the caller passes an empty list, the behaviour stays what it is today: no pages and a caption of "1/0". I am not changing that here. Back handling, the RESULT_OK contract and the paired removals in onClick also stay as they are. They already operate on photos and pages, and both are now built from the restored list in the same order.

The key names could collide with anything else the activity keeps in its instance-state bundle. BaseActivity probably saves little or nothing, and the state key "state_photos" sits in a different bundle from the intent extra "photos". To keep the two plainly apart in the code, I still give them their own constants.

A test should recreate the activity in the same style the goods-add test uses to start the preview. It should start with three photos, delete the second, and recreate. It should then check that the pager holds two pages, that the caption reads "2/2", and that the result extras after back contain exactly the first and third photos. A second case should recreate without any deletion, after paging to the last photo. The caption should show the last position and the full count, which pins down the restored index.

Nothing outside the activity has to change. The goods-add screen still launches it with the same bundle and still receives the same "photos" result. That result now matches what the user left on screen, even if the screen was rotated in between.

@@ -1,6 +1,8 @@
 /*
  * Pages through a copy of the caller's photo list, with one ImageView per photo. pages and photos
- * stay index-aligned, so a delete removes the same position from both. The caption shows
+ * stay index-aligned, so a delete removes the same position from both. The remaining photos and the
+ * current page are kept in the instance state, so a rotation or a restored process does not bring
+ * deleted photos back. The caption shows
  * position/count after every page change and delete. The back button, the back key and deleting
  * the last photo all leave through onBackPressed, which always returns RESULT_OK with the
  * remaining list under "photos".
@@ -28,6 +30,10 @@
  */
 public class PhotoPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Instance-state keys; only this activity reads them back. */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_POSITION = "state_position";
+
 	private ArrayList<PhotoModel> photos;
 	private List<View> pages = new ArrayList<View>();
 	private ViewPager viewPager;
@@ -39,7 +45,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_preview);
 		// A copy, so deleting here never changes the caller's list before it reads the result.
-		photos = new ArrayList<PhotoModel>((List<PhotoModel>) getIntent().getSerializableExtra("photos"));
+		// After a recreation the list saved in onSaveInstanceState is used instead of the intent,
+		// so photos deleted before the recreation stay deleted.
+		List<PhotoModel> source;
+		if (savedInstanceState != null) {
+			source = (List<PhotoModel>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		} else {
+			source = (List<PhotoModel>) getIntent().getSerializableExtra("photos");
+		}
+		photos = new ArrayList<PhotoModel>(source);
 
 		lblCaption = (TextView) findViewById(R.id.lblCaption);
 		((ImageView) findViewById(R.id.btnBack)).setOnClickListener(this);
@@ -58,6 +72,11 @@
 				return POSITION_NONE;
 			}
 		});
+		if (savedInstanceState != null) {
+			// Back to the page that was showing before the recreation, in the restored list, so the
+			// first caption below is already right.
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, 0), false);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -96,6 +115,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list as it is now, deletions included, and the page being shown, for onCreate after a
+		// recreation.
+		outState.putSerializable(STATE_PHOTOS, photos);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// RESULT_OK is sent even when nothing was deleted, so the caller can always replace its
 		// list with this one.
